The image upload manager keeps walking its chosen-images list in many nearly identical ways. Several methods wrap an index loop in an emptiness check that changes nothing. Deleting by path tracks an index by hand. Starting the next upload and checking whether everything has succeeded each repeat the same search for the first image that still needs uploading. That duplication makes it easy for the two upload rules to drift apart. The list handling should read simply, with the pending-image search defined once. Every result, toast, insert position and removal choice must stay exactly as it is now.

This class manages the chosen images: it holds them, rejects duplicates, inserts them, removes them, and drives their uploads. Almost every one of those jobs is a scan over `chooseImages`. The scans are written as counted loops using `this.chooseImages.get(i)`, and usually sit inside an `if (this.chooseImages.isEmpty())` check that returns the same answer the loop would give on an empty list. No method is wrong on its own. The problem is the noise around the logic and one piece of logic that appears twice.

The duplicated piece matters most. `startUpload` walks the list for the first entry where `isNeedUpload()` is true, attaches itself as the post result and starts it. `isAllUploadSucceed` walks the same list with the same test and answers false at the first such entry. These are one question asked twice: which image is next? `uploadSucceed` depends on them agreeing. It calls `isAllUploadSucceed` right after an image finishes, and the caller probably calls `startUpload` again when it hears `onSucceed`. If someone later changes what counts as pending in one loop and not the other, the manager could report `allSucceed` while an image is still waiting, or keep starting images after declaring itself finished. I want one private lookup that returns the first image needing upload, or null. `startUpload` starts whatever it returns, and `isAllUploadSucceed` becomes a null check on it.

I could instead keep both loops and add a shared predicate. That still leaves two loops over the same list with the same early exit, which is the real duplication. Another option is for `startUpload` to call `isAllUploadSucceed` first, but that scans twice and still needs the index. Returning the image itself is the smallest shape that serves both callers.

The empty-list cases need to come out the same. For `isAllUploadSucceed`, the old code answers true on an empty list. The lookup over an empty list returns null, so `== null` is also true, and the javadoc saying an empty list counts as all succeeded stays accurate. For `startUpload`, an empty list did nothing before and does nothing now, because there is nothing to start. The comment on `startUpload` says it "returns after the first match". Once `startUpload` no longer contains a loop, that sentence is false, so I will reword it to say that only the first image needing upload is started. The point that further images need another call stays.

Take a list with A already uploaded, then B and C pending. Today `startUpload` skips A, sets this manager on B, starts B and returns. `isAllUploadSucceed` returns false at B. With the lookup, the result is B in both places: B is started, and the check returns false. Once B and C report success, both loops find nothing. The lookup returns null, `isAllUploadSucceed` becomes true, and `uploadSucceed` sends `allSucceed`, as it does today.

`deleteImage(String)` has its own awkward part. It loops over the whole list, overwrites `index` on every match so the last match wins, and then passes the result to `deleteImage(int)`. That method silently ignores -1 because of its `position >= 0` check. The "last one wins" rule is easier to state by walking backwards and stopping at the first hit. I will keep passing the found index through `deleteImage(int)`, so there is still one place that removes by position. For paths x, y, x, the old loop ends with index 2 and removes the third entry. The backward loop finds x at index 2 first and removes that same entry, leaving x, y. With no match, the old code passes -1 and does nothing, and the new loop finishes without calling anything. The javadoc describes the -1 route, so I will rewrite its second sentence to say the list is left as it is. The null behaviour should not change either. On an empty list a null path was never touched, and the backward loop does not run. On a non-empty list `path.equals` is still what throws.

`isExist` becomes a plain for-each over the list calling `equalBy`. I drop the emptiness guard because an empty list already falls through to `return false`. Its javadoc, which says duplicates are decided through `equalBy`, stays true.

`addImage(EntityChooseImage)` computes its position with an if/else that is just a clamp at zero. `Math.max(0, this.chooseImages.size() - 1)` gives 0 for an empty list and size minus one otherwise. With three entries that is 2, as the comment promises. With none, it is `Math.max(0, -1)`, which is 0. `Math` is in `java.lang`, so no import is needed.

`addImages` nests an `if` inside an `else`, and it also checks `!mList.isEmpty()`, which adds nothing in front of a for-each. I will flatten it. The maxed case shows the same toast text and returns. A null list returns. Otherwise each image goes through `addImage` as before. The order of the checks does not change: the toast still depends only on whether the list is full before anything is added. Later rejections, for the cap or for duplicates, still pass without notice, as the javadoc says.

In `getUploadedAids` I keep the early return of "" for an empty list. I do not know what `StringUtils.toString` returns for an empty list, so I must not let the empty case fall through to it. Only the loop body changes. It now reads each image's aid once into a local, where it used to call `get(i).getAid()` twice. Images with an empty or missing aid are still left out, and aids 12 and 15 still come out as "12,15".

I also have to think about iteration safety. The counted loops read by index, and the for-each loops go through the list's iterator. That would only differ if the list were changed during a scan. In the lookup, the scan ends before the returned image is started, so any callback that `startUpload` fires later cannot disturb it. `isNeedUpload`, `equalBy` and `getAid` probably only read the image's state, so they should not change the list while it is being walked.

Nothing public changes. Every method keeps its name, parameters and return type, and the new lookup is private. Callers of `isAllUploadSucceed`, `startUpload`, the `deleteImage` overloads, `addImage`, `addImages`, `isExist` and `getUploadedAids` get the same results in every case I have gone through. The listener relays and their null checks are outside this work and stay as they are.

A test should cover a few cases. `isAllUploadSucceed` should be true for an empty list and for a list where nothing needs upload. `startUpload` should start only the first pending image and set the manager as its post result, and should leave a finished image alone. `deleteImage("x")` on x, y, x should remove index 2, and on a list with no match should leave it unchanged. `addImage` should insert at 0 on an empty list and before the last entry otherwise. `addImages` should show the toast only when the list is already full. `getUploadedAids` should return "" for an empty list and skip images without an aid.

@@ -80,17 +80,12 @@
      * serialised by EntityPhotoInfo matches.
      */
     public boolean isExist(EntityPhotoInfo pathInfo) {
-        if (this.chooseImages.isEmpty()) {
-            return false;
-        } else {
-            for(int i = 0; i < this.chooseImages.size(); ++i) {
-                if (this.chooseImages.get(i).equalBy(pathInfo)) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
+        for (EntityChooseImage image : this.chooseImages) {
+            if (image.equalBy(pathInfo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,14 +94,7 @@
      * 0.
      */
     public boolean addImage(EntityChooseImage image) {
-        int mSize = this.chooseImages.size();
-        int position;
-        if (mSize == 0) {
-            position = 0;
-        } else {
-            position = mSize - 1;
-        }
-
+        int position = Math.max(0, this.chooseImages.size() - 1);
         return this.addImage(position, image);
     }
 
@@ -126,13 +114,13 @@
     public void addImages(List<EntityChooseImage> mList) {
         if (this.isMaxed()) {
             MyToast.getInstance().show("图片数量已达上限");
-        } else {
-            if (mList != null && !mList.isEmpty()) {
-                for (EntityChooseImage image : mList) {
-                    this.addImage(image);
-                }
-
-            }
+            return;
+        }
+        if (mList == null) {
+            return;
+        }
+        for (EntityChooseImage image : mList) {
+            this.addImage(image);
         }
     }
 
@@ -145,20 +133,15 @@
         }
     }
     /**
-     * If several entries share the path, the last one is removed. If none matches, index stays -1,
-     * and the position >= 0 check in deleteImage makes this a no-op.
+     * If several entries share the path, the last one is removed. If none matches, the list is
+     * left as it is.
      */
     public void deleteImage(String path) {
-        if (!this.chooseImages.isEmpty()) {
-            int index = -1;
-
-            for(int i = 0; i < this.getSize(); ++i) {
-                if (path.equals(this.chooseImages.get(i).getPath())) {
-                    index = i;
-                }
-            }
-
-            this.deleteImage(index);
+        for (int i = this.getSize() - 1; i >= 0; --i) {
+            if (path.equals(this.chooseImages.get(i).getPath())) {
+                this.deleteImage(i);
+                return;
+            }
         }
     }
 
@@ -169,17 +152,15 @@
     public String getUploadedAids() {
         if (this.chooseImages.isEmpty()) {
             return "";
-        } else {
-            List<String> list = new ArrayList();
-
-            for(int i = 0; i < this.getSize(); ++i) {
-                if (!TextUtils.isEmpty(this.chooseImages.get(i).getAid())) {
-                    list.add(this.chooseImages.get(i).getAid());
-                }
-            }
-
-            return StringUtils.toString(list, ",");
-        }
+        }
+        List<String> list = new ArrayList();
+        for (EntityChooseImage image : this.chooseImages) {
+            String aid = image.getAid();
+            if (!TextUtils.isEmpty(aid)) {
+                list.add(aid);
+            }
+        }
+        return StringUtils.toString(list, ",");
     }
 
     public void uploadStart(String path) {
@@ -219,21 +200,14 @@
     }
 
     /**
-     * Returns after the first match, so each call starts at most one image. Images further on need
-     * another call.
+     * Starts only the first image that still needs uploading, so each call starts at most one
+     * image. Images further on need another call.
      */
     public void startUpload() {
-        if (!this.chooseImages.isEmpty()) {
-            int size = this.getSize();
-
-            for(int i = 0; i < size; ++i) {
-                if (this.chooseImages.get(i).isNeedUpload()) {
-                    this.chooseImages.get(i).setPostResult(this);
-                    this.chooseImages.get(i).startUpload();
-                    return;
-                }
-            }
-
+        EntityChooseImage next = this.findNextImageToUpload();
+        if (next != null) {
+            next.setPostResult(this);
+            next.startUpload();
         }
     }
 
@@ -241,17 +215,19 @@
      * Local resources and images in state 3 count as done. An empty list counts as all succeeded.
      */
     public boolean isAllUploadSucceed() {
-        if (this.chooseImages.isEmpty()) {
-            return true;
-        } else {
-            for(int i = 0; i < this.getSize(); ++i) {
-                if (this.chooseImages.get(i).isNeedUpload()) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
+        return this.findNextImageToUpload() == null;
+    }
+
+    /**
+     * The first image that still needs uploading, or null if there is none.
+     */
+    private EntityChooseImage findNextImageToUpload() {
+        for (EntityChooseImage image : this.chooseImages) {
+            if (image.isNeedUpload()) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public int getUploadMaxSize() {
